Dane has no way to change a single order. To put a new or edited order into the state, or to drop one, a caller must copy the whole list, find the order by id, change the copy and pass it through copy$default with the right mask. This is easy to get wrong. Two mistakes are likely: changing the shared list in place, or leaving a second order with the same id that aktywne still shows. Dane should offer these operations itself, keyed on the order id, and return a new value while leaving the original untouched.

Dane is an immutable snapshot of the app's state. The only way to produce a changed value today is the full constructor or copy$default, and both take the order list whole. The class can read single orders through aktywne and znajdz, but it cannot write one. Every place that saves one edited order has to rebuild the list by hand and then call copy$default with mask 0x3E, so that every field except zlecenia is taken from the original.

That hand-built step hides two traps. The first is mutation. zlecenia is a raw List that Dane stores by reference without copying it. If a caller adds to or sets into that same list before building the new Dane, the old snapshot changes too, and so does anything that still holds it. The mask constructor may also hand out r3.s_2.l as the list. That is probably a shared, possibly unmodifiable, empty list, so writing into it is either wrong or impossible. The second trap is duplicates. znajdz returns the first order with a matching id, and its comment states that a later one is never returned. If a caller appends an edited order without removing the earlier one, znajdz keeps returning the stale version while aktywne lists both.

I want two operations on Dane itself: one that puts an order in by id and one that takes orders out by id. Each returns a new Dane built on a fresh ArrayList, except when bezZlecenia finds no match, and carries cennik, firma, szkic, przypomnienia and sync over unchanged. The original list is never written to, so the shared default list and any older snapshot stay intact.

For the insert-or-replace operation, zZleceniem, I scan the list once. Elements with a different id are copied across in order. The first element with the same id is replaced by the given order in the same position. Any later elements with that id are skipped. If no element matched, the order goes on the end. Keeping the position matters because the list order is what znajdz scans and what aktywne returns. Dropping later duplicates means the list ends up with one entry for that id, so znajdz and aktywne agree. I considered replacing every match with the new order instead, but that would put the same object into the list several times, which is worse than the duplicate it was meant to fix.

The removal operation, bezZlecenia, drops every element with the given id and keeps the rest in order. Removing only the first would let a later duplicate surface through znajdz, so the order would seem to come back. When nothing matches, I return this instead of an equal copy. That is cheap, and a caller that compares by identity can tell nothing happened. This is a physical removal. It does not set usuniety, because Dane cannot build a modified Order. Soft deletion stays with whatever code already builds orders.

The id comparison now happens in three places. I pull it into a private static helper, maId, that casts the element to Order and compares its id through E3.j_2.a, exactly as znajdz does now. znajdz calls the helper, so its behaviour is unchanged: it scans with the same iterator and returns the first match or null. The helper takes the id as Object. zZleceniem passes zlecenie.id, and this way I do not need to rely on the declared type of Order.id beyond what E3.j_2.a already accepts.

I considered putting these operations on top of copy$default. It would work, but that method re-checks fields that are already known to be non-null, and the calls would carry five dummy arguments and a mask that is easy to get wrong. The plain constructor with the current fields says the same thing directly. It still runs the null checks on zlecenia, cennik and firma, which pass trivially here. For the new arguments I keep the file's style: zZleceniem checks its order with E3.j_2.e under the name "zlecenie", and bezZlecenia checks its id under "id", as znajdz does.

Here is an example. The list holds A with id "1" and B with id "2". Today, saving an edited A' with id "1" requires the caller to build [A', B] and pass it through copy$default with mask 0x3E. If the caller appends A' instead, the result is [A, B, A'], and znajdz("1") still returns A. With the new operation, zZleceniem(A') gives [A', B], and znajdz("1") returns A'. zZleceniem with an order C of id "3" gives [A, B, C]. Starting from [A, B, A2], where A2 also has id "1", zZleceniem(A') gives [A', B].

For removal, bezZlecenia("2") on [A, B] gives a new Dane with [A] and the same sync and przypomnienia. bezZlecenia("9") returns the very same instance. bezZlecenia("1") on [A, B, A2] gives [B], and znajdz("1") then returns null.

Like aktywne and znajdz, both operations cast every element to Order without checking, so a list holding anything else fails with ClassCastException. I extend the comment on the field to name the new methods. I also extend the class comment to say that these two methods change one order by id and never touch the old list. Existing callers are unaffected: no signature changes, znajdz behaves as before, and equals, hashCode and toString still look only at the fields.

A test should check the following. Replacement keeps the position and the other fields. A missing id appends the order at the end. Duplicates of the replaced id disappear. The original Dane and its list stay equal to what they were before the call. Removal drops every entry with the id. Removing an absent id returns the same instance. The operations also work on a Dane built through the mask constructor with mask 1, where the list is the shared default.

@@ -3,7 +3,9 @@
  * details, an optional roof sketch, a reminders flag and a sync number. A change is made by
  * building a new instance. copy$default uses a bitmask to choose which fields come from the old
  * value. The mask constructor fills defaults for the fields its mask names. aktywne and znajdz
- * only read the order list and cast each element to Order.
+ * only read the order list and cast each element to Order. zZleceniem and bezZlecenia change a
+ * single order by id and return a new instance built on a fresh list; the old list is never
+ * modified.
  */
 package app.order;
 
@@ -14,8 +16,8 @@
 /** dane aplikacji: zlecenia, cennik, firma i szkic dachu */
 public final class Dane {
     /**
-     * The list is raw-typed, and every element must be an Order, since aktywne and znajdz cast
-     * without checking.
+     * The list is raw-typed, and every element must be an Order, since aktywne, znajdz,
+     * zZleceniem and bezZlecenia cast without checking.
      */
     public final List zlecenia; public final PriceList cennik; public final Company firma; public final Roof szkic;
     public final boolean przypomnienia;
@@ -47,6 +49,9 @@
         return new Dane(zlecenia, cennik, firma, szkic, przypomnienia, sync);
     }
 
+    /** czy element listy jest zleceniem o podanym id */
+    private static boolean maId(Object z, Object id) { return E3.j_2.a(((Order) z).id, id); }
+
     /** zlecenia, które nie są usunięte */
     public final ArrayList aktywne() { ArrayList out = new ArrayList<>(); for (Object z : zlecenia) if (!((Order) z).usuniety) out.add(z); return out; }
 
@@ -57,8 +62,37 @@
     public final Order znajdz(String id) {
         E3.j_2.e(id, "id");
         Iterator iterator = zlecenia.iterator();
-        while (iterator.hasNext()) { Object z = iterator.next(); if (E3.j_2.a(((Order) z).id, id)) return (Order) z; }
+        while (iterator.hasNext()) { Object z = iterator.next(); if (maId(z, id)) return (Order) z; }
         return null;
+    }
+
+    /**
+     * Returns a copy whose list holds the given order in place of the first order with the same
+     * id, with any later orders of that id left out; when no order has that id, the given one
+     * goes to the end. The other fields are carried over unchanged.
+     */
+    public final Dane zZleceniem(Order zlecenie) {
+        E3.j_2.e(zlecenie, "zlecenie");
+        ArrayList nowe = new ArrayList<>();
+        boolean wstawione = false;
+        for (Object z : zlecenia) {
+            if (!maId(z, zlecenie.id)) nowe.add(z);
+            else if (!wstawione) { nowe.add(zlecenie); wstawione = true; }
+        }
+        if (!wstawione) nowe.add(zlecenie);
+        return new Dane(nowe, cennik, firma, szkic, przypomnienia, sync);
+    }
+
+    /**
+     * Returns a copy without any order of the given id, keeping the rest in their order. When no
+     * order has that id, this same instance is returned.
+     */
+    public final Dane bezZlecenia(String id) {
+        E3.j_2.e(id, "id");
+        ArrayList nowe = new ArrayList<>();
+        for (Object z : zlecenia) if (!maId(z, id)) nowe.add(z);
+        if (nowe.size() == zlecenia.size()) return this;
+        return new Dane(nowe, cennik, firma, szkic, przypomnienia, sync);
     }
 
     @Override
